On the normal-goods order detail, the receipt code can be re-sent as often as the user taps. Each tap goes straight to the server, so an impatient user can trigger a string of sends for one order, and the recipient cannot tell which code counts. Limit this to one request per order per minute. A tap that comes too early should send nothing and tell the user how many seconds remain. Leaving the page and opening it again must not shorten the wait. If a request fails, the user may retry at once. Other orders must not be held back.

The present getReceiptCodeAgain has one precondition, that an order with a bid detail is loaded. After that it opens the loading dialog and calls the server with the bid id. Nothing remembers that a request was just made. When the answer arrives, the dialog closes and a toast says whether the code went out, and the next tap starts the same round again.

For a message that probably reaches somebody's phone, that is too loose. A user who sees no code within a few seconds taps again, and then again. Every tap is a full request, and several codes may arrive out of order. I can't tell from here whether the server has its own limit. If it does, the user would probably just get the plain failure toast, which says nothing about waiting. A limit in the presenter can give the remaining time.

The loading dialog is not a substitute. It goes away as soon as the answer comes, and that is exactly when the impatient second tap happens. It probably does block most taps while a request is running, but I would rather not depend on how it can be dismissed. So I start the wait when the request is made, not when success comes back. One record then covers both the running request and the minute after it.

Starting early means failures have to undo it. If the server answers false, the user gets the existing failure toast and must be able to try again, so the record is removed before that toast. An error does the same before the observer's own handling runs. A timeout is the doubtful case, because the code may have gone out even though the answer was lost. I still release the wait there, since holding back someone who may have received nothing is worse than one extra send.

The next question is where the time lives. An instance field would be the smallest choice, but the activity builds its presenter with new ODNormalGoodsPImpl(this), so a reopened page would start with an empty field and the limit could be dodged by going back and in again. The wait belongs to the order, not to the page. I therefore keep a static map from bid id to the time of the last request. A single static timestamp would survive reopening too, but it would make one order block another, which nobody wants.

A static map should not grow with every order the user ever touches. Whenever a new wait starts, the entries whose minute is over are dropped first, so the map only holds orders asked for within roughly the last minute. The map is a plain HashMap. The tap comes from the UI, and the answer handler touches the dialog and toasts directly, so both sides should be on the main thread. That still deserves a check in the model call's scheduling, which I assume delivers there.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would stretch the wait far past a minute, and a jump forwards would cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs. It restarts at boot, but the map is gone by then as well.

Take an order asked for when the clock reads 100000, with a second tap at 112300. Under the present lines the second tap opens the dialog and sends another request. Under the new lines the remaining wait is 100000 plus 60000 minus 112300, which is 47700 milliseconds. The toast reads 请48秒后再重新发送回执码, and neither the dialog nor the server call happens. The seconds are rounded up, because plain division would show 47 here and, worse, 0 during the final second.

The boundary works out cleanly. At 159999 one millisecond is left, the toast says 1 second and nothing is sent. At 160000 the remaining time is 0 and the request goes through. If the first request had come back false at 101000, its record would already be gone, so a tap at 101500 would go out at once. There is one odd case left: a request that fails more than a minute after it began could clear the record of a newer one for the same order. The cost is a single early resend, and I don't think that justifies tracking individual requests.

The key is built with String.valueOf on the bid id, while the server call keeps receiving the id exactly as it does now. The texts for a sent and a failed code stay as they are. basicInfo, which the whole-truck presenter also calls, returns the same rows, and the constructor keeps its signature. The header comment describes re-sending as one server call with a toast, so it needs to mention the limit too.

Tests should pin down that a second call within the minute makes no server request and shows the rounded-up seconds, and that a call at exactly 60 seconds goes through. They should also show that a false answer and an error each allow an immediate retry, that a fresh presenter for the same bid id still waits, and that a different bid id does not. Because the map is static, each test needs its own bid id, and the clock has to be controllable in the test environment.

@@ -3,10 +3,12 @@
  * the basic, address and driver rows, then the bottom bar, then hands over the model for its
  * agreement, and finally reveals the content. The static basicInfo builds the basic rows from a
  * bid detail and is also used by the whole-truck presenter. Re-sending the receipt code is one
- * server call keyed by the bid id, with a toast for its answer.
+ * server call keyed by the bid id, with a toast for its answer. Each order can ask for it once a
+ * minute; a tap before that only gets a toast with the seconds left, and a failed try does not count.
  */
 package com.torroria.shiporder.v.orderDetail.normal_goods;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.scx.base.callback.SimpleNextObserver;
@@ -15,13 +17,24 @@
 import com.torroria.shiporder.v.orderDetail.base.ODBasePImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the normal-goods order detail: once the order is loaded it fills the basic,
  * address and driver rows and the bottom buttons, and re-sends the receipt code.
  */
 public class ODNormalGoodsPImpl extends ODBasePImpl<ODNormalGoodsContract.V> implements ODNormalGoodsContract.P {
+
+    /** How long an order waits between two receipt-code requests, in milliseconds. */
+    private static final long RECEIPT_CODE_INTERVAL = 60 * 1000L;
+
+    // When each order last asked for its receipt code, by bid id, on the elapsedRealtime clock.
+    // Static, so that leaving the page and opening it again does not shorten the wait. Used on
+    // the main thread only, like the dialogs and toasts around it.
+    private static final Map<String, Long> RECEIPT_CODE_ASKED_AT = new HashMap<>();
 
     public ODNormalGoodsPImpl(ODNormalGoodsContract.V v) {
         super(v);
@@ -71,12 +84,43 @@
         return list;
     }
 
+    /** Milliseconds the order still has to wait before asking for its receipt code again, or 0. */
+    private static long receiptCodeWait(String orderKey) {
+        Long askedAt = RECEIPT_CODE_ASKED_AT.get(orderKey);
+        if (askedAt == null) {
+            return 0;
+        }
+        return Math.max(0, askedAt + RECEIPT_CODE_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /** Starts the wait for the order and drops the entries whose wait is already over. */
+    private static void startReceiptCodeWait(String orderKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RECEIPT_CODE_ASKED_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RECEIPT_CODE_INTERVAL) {
+                times.remove();
+            }
+        }
+        RECEIPT_CODE_ASKED_AT.put(orderKey, now);
+    }
+
     @Override
     public void getReceiptCodeAgain() {
         // Does nothing until an order with a bid detail has been loaded.
         if (getOrderDetailModel() == null || getOrderDetailModel().getBidDetail() == null) {
             return;
         }
+        final String orderKey = String.valueOf(getOrderDetailModel().getBidDetail().getBidId());
+        long wait = receiptCodeWait(orderKey);
+        if (wait > 0) {
+            // Rounded up, so that the last part of a second is not shown as 0.
+            showToast("请" + (wait + 999) / 1000 + "秒后再重新发送回执码");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so a tap made while the request
+        // is still running is held back too.
+        startReceiptCodeWait(orderKey);
         showLoadingDialog();
         getShipOrderMImpl().getReceiptCodeAgain(getOrderDetailModel().getBidDetail().getBidId())
                 .subscribe(new SimpleNextObserver<Boolean>() {
@@ -85,6 +129,10 @@
                         // The loading dialog is closed before the toast. A false answer gets a
                         // failure toast rather than going to onError.
                         hideLoadingDialog();
+                        if (!sent) {
+                            // Nothing went out, so the user may try again at once.
+                            RECEIPT_CODE_ASKED_AT.remove(orderKey);
+                        }
                         showToast(sent ? "回执码已重新发送" : "回执码发送失败");
                     }
 
@@ -93,6 +141,8 @@
                         // An error closes the dialog first and then falls through to
                         // SimpleNextObserver's own handling.
                         hideLoadingDialog();
+                        // A failed request does not count towards the wait either.
+                        RECEIPT_CODE_ASKED_AT.remove(orderKey);
                         super.onError(e);
                     }
                 });
